The card check in the floating module treats far too many characters as part of a valid number. Only ASCII digits and the letters A to Z are meant to count, with A=10, B=11 and so on, but today punctuation such as '?' or '@' quietly becomes a digit. Lowercase letters get values unrelated to their uppercase forms, and digits from other scripts are read as ordinary digits. Any character other than 0–9 or a letter should make the number invalid, and lowercase letters should count the same as uppercase. Strings made only of digits and uppercase letters must give the same result as now.

The check splits a 12-character string into digits one character at a time. For each character it first tries Integer.parseInt on that character as a string. If that throws, it appends the character code minus maxDigitsUnused, which is 55, so that 'A' becomes 10 and 'Z' becomes 35. The whole string is then parsed again digit by digit. The only guard against junk is the comment's idea that a code below 55 yields a negative number, whose minus sign makes the second parse fail.

That guard covers only characters below 55. Every character from 55 upward that is not a digit slips through. ':' through '@' are codes 58 to 64, so they become the single digits 3 to 9. '[' and the other symbols after 'Z' become two-digit values. Lowercase letters become 42 to 67 instead of 10 to 35. Anything above ASCII that is not a digit turns into a run of two to five digits. The first parse is also too generous, because Integer.parseInt goes through Character.digit and accepts decimal digits from other scripts, such as an Arabic-Indic five. None of this matches the documented rule that letters are converted to numbers starting at A=10.

Take "0000000000?3". Today '?' is 63, so it contributes 8. The Luhn walk from the right keeps the 3, doubles the 8 to 16 and subtracts 9 to get 7, so the sum is 10 and the method returns true for a string containing a question mark. Take "0000000000a9". Today 'a' contributes 42, giving the tail 4, 2, 9. The 9 stays, the 2 doubles to 4 and the 4 stays, so the sum is 17 and the result is false, even though "0000000000A9" passes. After the change, '?' makes the first string invalid immediately. The lowercase 'a' is valued 10 like 'A', so the second string passes just as its uppercase twin does.

I classify each character explicitly by range in a small private static helper. It returns 0–9 for '0'..'9', 10–35 for 'A'..'Z' (still computed as c minus maxDigitsUnused, so the constant keeps its meaning), the same 10–35 for 'a'..'z', and -1 for everything else. Any -1 stops the loop and leaves valid false. I do not keep the parse-and-catch approach with extra range checks bolted onto the catch branch. That would leave the non-ASCII digit problem in place, because the try branch itself accepts those digits. Exceptions used as flow control for every letter are also needlessly opaque.

Once only non-negative values up to 35 are appended, dissectedCardNumber holds nothing but ASCII digits. The second stage no longer needs Integer.parseInt or the NumberFormatException catch. Each entry of digitArray is simply the character minus '0'. I drop the empty catch block and the comment about a minus sign, since that comment would become false. The loop comment is reworded to say letters expand to two digits and any other character rejects the number. The javadoc on isValidCardNumber gains the same statement about lowercase letters and rejected characters.

I considered mapping lowercase to rejection instead of to the uppercase values. The documentation speaks of letters in general being converted starting at A=10, though, and the current lowercase values of 42 and up are clearly accidental. Treating them as uppercase is the reading that matches the stated rule. This is a visible change for callers passing lowercase: some strings that failed now pass, and the reverse.

Edge cases I watch for are these. The length check stays first, so null and strings of the wrong length still return false before any classification. The '-' character in "00000000000-" is code 45, outside every accepted range, so it is still rejected, now directly rather than through a failed parse. Strings of only ASCII digits and uppercase letters produce exactly the same digit sequence as before, so "000000000059" and "0000000000A9" stay valid and "000000000058" and "0000000000A8" stay invalid. passesLuhnCheck itself is untouched.

A test should pin down four things. "0000000000?3" and "0000000000@9" now return false. "0000000000a9" returns true, matching "0000000000A9". A string containing a non-ASCII decimal digit in place of an ASCII one returns false. The existing cases should be kept alongside to show that pure digit and uppercase inputs behave as before.

@@ -35,7 +35,9 @@
     
     /**
      * Checks a 12-character number with the Luhn formula. Letters are
-     * converted to numbers (A=10, B=11, ...) before the check.
+     * converted to numbers (A=10, B=11, ...) before the check; lowercase
+     * letters count the same as uppercase ones. Any character other than
+     * an ASCII digit or letter makes the number invalid.
      *
      * @param cardNumber the card number to check.
      */
@@ -46,27 +48,23 @@
         if (cardNumber != null && cardNumber.length() == cardLength) {
 
             String dissectedCardNumber = ""; // Empty
-            for (int i = 0; i < cardNumber.length(); i++)
-                try {
-                    // A digit adds one digit. Any other character adds its character code minus
-                    // 55, which can be two digits, so the digit array may be longer than 12.
-                    dissectedCardNumber += Integer.parseInt(Character.toString(cardNumber.charAt(i)));
-                }
-                catch (NumberFormatException e) {
-                    dissectedCardNumber += (cardNumber.charAt(i) - maxDigitsUnused);
-                }
-            int[] digitArray = new int[dissectedCardNumber.length()];
-            // A character whose code is below 55 produces a minus sign here, so parsing fails and
-            // the result stays false.
-            try {
+            boolean accepted = true;
+            for (int i = 0; i < cardNumber.length() && accepted; i++) {
+                // A digit adds one digit. A letter adds its value (A=10 ... Z=35), which has
+                // two digits, so the digit array may be longer than 12. Any other character
+                // makes the number invalid.
+                int value = characterValue(cardNumber.charAt(i));
+                if (value < 0)
+                    accepted = false;
+                else
+                    dissectedCardNumber += value;
+            }
+            if (accepted) {
+                int[] digitArray = new int[dissectedCardNumber.length()];
                 for (int x = 0;x < dissectedCardNumber.length();x++)
-                    digitArray[x] = Integer.parseInt(dissectedCardNumber.substring(x, x+1));
+                    digitArray[x] = dissectedCardNumber.charAt(x) - '0';
                 if (passesLuhnCheck(digitArray))
                     valid = true;
-            }
-            catch (NumberFormatException e) 
-            {
-                
             }
         }
         return valid;
@@ -102,4 +100,20 @@
             passedCheck = true;
         return passedCheck;
     }
+
+    /**
+     * Returns the value of a single character of a card number: 0-9 for the
+     * ASCII digits, 10-35 for the letters A-Z in either case, and -1 for any
+     * other character.
+     */
+    private static int characterValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return c - maxDigitsUnused;
+        if (c >= 'a' && c <= 'z')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
